The cross always has the same bar thickness. The body's fixtures and the polygon sprite each hard-code the bar-end offset of 35 and the centre-diamond size of 15. Those two numbers only line up because the default size is 100 (50 − 35 = 15). Anyone who wants a thinner or chunkier cross has to change them in several places and keep them in step by hand, or the sprite and the collision shape drift apart. I'd like the bar thickness to be a single per-object setting that can be changed before the cross is built. Out-of-range values should be rejected, and the default should look exactly as it does today.

Right now `onInit` builds two convex quads for the fixtures and a twelve-vertex polygon region for the sprite. Every coordinate is either ±halfWidth, ±halfHeight, or one of `scaleX(35f)`, `scaleY(35f)`, `scaleX(15f)`, `scaleY(15f)`. The fixture arrays repeat those expressions with `* GameState.scale` appended to each one. The first eight sprite vertices are the same eight corners without the physics scale.

Working through the geometry shows that the two constants are not independent. The first bar's long edges run from (-35, 50) to (50, -35) and from (35, -50) to (-50, 35), which are the lines x + y = 15 and x + y = -15 in default-size units. The second bar's long edges are y − x = ±15. The four corners of the centre diamond, (0, ±15) and (±15, 0), are exactly where those four lines cross. So 15 is the real parameter, the bar half-thickness measured along each axis. Then 35 is simply half the default size minus 15. That holds only because defaultWidth and defaultHeight are both 100.

That is the weakness. Changing the look of the cross today means editing sixteen literal occurrences of 35 and four of 15 across three arrays, and keeping them consistent. If someone changes only the fixtures, the player collides with an invisible shape that does not match the drawing. If the 15s are not updated together with the 35s, the diamond no longer meets the bar edges and the sprite shows notches or overlaps.

I want one value per object: a `barHalfThickness` field in default-size units, defaulting to a public constant of 15. Every vertex will be derived from it. I will compute four locals once in `onInit`:

- `endX` = `scaleX(defaultWidth / 2f - barHalfThickness)`
- `endY` = `scaleY(defaultHeight / 2f - barHalfThickness)`
- `innerX` = `scaleX(barHalfThickness)`
- `innerY` = `scaleY(barHalfThickness)`

From these I build a single render-space vertex array that the polygon region receives directly. `scaleX` and `scaleY` are inherited. They probably map a length given for the default size onto the current width and height, which is why the original code passes raw default-unit numbers to them. Feeding them derived values keeps that behaviour.

Next, the fixtures stop repeating the coordinates. A small static helper copies eight floats from the shared array, starting at a given offset, and multiplies each one by `GameState.scale`. The first fixture uses offset 0, which is vertices 0–3. The second uses offset 8, which is vertices 4–7. This matches the existing comment's numbering. The collision shape and the sprite now cannot disagree, because they are literally the same numbers.

The helper returns a fresh array rather than scaling in place. `PolygonRegion` most likely keeps a reference to the vertex array it is given, so mutating that array would corrupt the sprite. Box2D's `set` copies what it receives, so a throwaway array per call is fine. It also keeps the existing trick of reusing one `PolygonShape` for both fixtures.

I considered a second constructor taking the thickness. But `Cross` is built with just an `EntityGraphics`, and probably by a factory or loader I would rather not disturb. The class already sets size fields in its constructor and reads them in `onInit`, so a setter fits that pattern better. The value is read only when `onInit` runs, and the setter's documentation will say so. Changing it after the body exists does not rebuild anything, and I will not pretend otherwise.

Validation matters because Box2D is unforgiving with degenerate polygons. With a half-thickness of 0 each bar collapses to a line, and with a negative value the long edges swap sides. At or beyond half the smaller default dimension, `endX` reaches 0 or goes negative. At exactly 50 both bars become the same diamond and the shape stops being a cross, and beyond that the vertex order folds over. So the setter will reject values outside the open interval (0, min(defaultWidth, defaultHeight) / 2) with an `IllegalArgumentException` that names the limit. With the current defaults that limit is 50. Invalid values fail loudly at configuration time rather than as a physics assertion or a garbled sprite later.

For the default, the result must match today exactly. Take a cross at its default size, where `scaleX` and `scaleY` probably return their argument unchanged. Today the first fixture vertex is (-50 · scale, 35 · scale) and the diamond's top vertex is (0, 15). With `barHalfThickness` = 15, `endY` = scaleY(100 / 2 − 15) = scaleY(35), so the fixture vertex is again (-50 · scale, 35 · scale). `innerY` = scaleY(15) gives the same diamond. The triangle index list is untouched, and the vertex order within the array is the same as before.

Now take a thinner cross with the value set to 10. `endX` and `endY` become scaleX(40) and scaleY(40). The first bar's long edges move to x + y = ±10, and the diamond corners to (0, ±10) and (±10, 0), which again sit exactly on those edges. The ten triangles keep tiling each arm and the diamond without gaps, because the topology is unchanged and only the distances move.

Comments need touching up as well. The header comment should say the thickness is configurable. The comment about the 35 offsets no longer applies, so it becomes a description of how the four locals are derived. The vertex-numbering comment moves up to sit on the shared array, and the triangle comment stays next to the region. `destroyBodies` and the `rope` assignment do not change.

A test should build a `Cross` with the default setting and compare the fixture vertices against the previous literal values at default size. It should also set a thickness of 10 and check that vertex 8 of the region lies on the first fixture's long edge. Finally, it should check that 0, 50 and a negative value are rejected by the setter while 49.9 is accepted.

@@ -3,7 +3,8 @@
  * inherited setup and then creates one body at the actor position, scaled into physics units and
  * rotated by angle. The body gets two convex quad fixtures, each one a diagonal bar. A single
  * PolygonShape serves both fixtures and is kept so destroyBodies can dispose it after the
- * inherited body cleanup.
+ * inherited body cleanup. The bar thickness is a per-object setting, read in onInit, from which
+ * both the fixtures and the sprite take every vertex.
  */
 package me.minono.startup.entity.level_objects;
 
@@ -24,6 +25,16 @@
      * Owned here and disposed in destroyBodies.
      */
     private PolygonShape polygon;
+    /**
+     * Default distance, in default-size units and measured along each axis, from the centre to
+     * the long edges of a bar.
+     */
+    public static final float DEFAULT_BAR_HALF_THICKNESS = 15f;
+    /**
+     * Distance, in default-size units measured along each axis, from the centre to a bar's long
+     * edges. The centre diamond of the sprite has the same half-size.
+     */
+    private float barHalfThickness = DEFAULT_BAR_HALF_THICKNESS;
     public Cross(EntityGraphics graphics) {
         super(graphics);
         defaultWidth = 100;
@@ -32,6 +43,23 @@
         height = defaultHeight;
         textureWidth = 50;
         textureHeight = 50;
+    }
+
+    public float getBarHalfThickness() {
+        return barHalfThickness;
+    }
+
+    /**
+     * Sets how thick the bars are, in default-size units measured along each axis from the
+     * centre. Takes effect the next time onInit builds the body and sprite.
+     */
+    public void setBarHalfThickness(float barHalfThickness) {
+        float limit = Math.min(defaultWidth, defaultHeight) / 2f;
+        if (barHalfThickness <= 0f || barHalfThickness >= limit) {
+            throw new IllegalArgumentException(
+                    "barHalfThickness must be between 0 and " + limit + ", exclusive");
+        }
+        this.barHalfThickness = barHalfThickness;
     }
 
     @Override
@@ -48,44 +76,45 @@
         objectData.dynamic = true;
         body.setUserData(objectData);
 
+        // Every vertex comes from barHalfThickness, so the fixtures and the sprite always agree.
+        // Bar ends are cut back from the corners to endX and endY; the long edges of each bar
+        // pass through the centre diamond's corners at innerX and innerY.
+        float endX = scaleX(defaultWidth / 2f - barHalfThickness);
+        float endY = scaleY(defaultHeight / 2f - barHalfThickness);
+        float innerX = scaleX(barHalfThickness);
+        float innerY = scaleY(barHalfThickness);
+        // Vertices 0-3 are the first bar's ends, 4-7 the second bar's, and 8-11 a small diamond at
+        // the centre.
+        float[] vertices = new float[]{
+                -halfWidth,  endY,
+                -endX,  halfHeight,
+                halfWidth,  -endY,
+                endX,  -halfHeight,
+                halfWidth,  endY,
+                endX,  halfHeight,
+                -halfWidth,  -endY,
+                -endX,  -halfHeight,
+                  0,  -innerY,
+                innerX,  0,
+                  0,  innerY,
+                -innerX,  0};
+
         polygon = new PolygonShape();
-        // First bar, from the upper-left end to the lower-right end; the 35 offsets, passed
-        // through scaleX and scaleY, set how wide each end is.
-        polygon.set(new float[] {
-                -halfWidth * GameState.scale ,   scaleY(35f) * GameState.scale,
-                -scaleX(35f) * GameState.scale ,   halfHeight * GameState.scale,
-                halfWidth * GameState.scale ,   -scaleY(35f) * GameState.scale,
-                scaleX(35f) * GameState.scale ,   -halfHeight * GameState.scale});
+        // First bar, from the upper-left end to the lower-right end, uses vertices 0-3.
+        polygon.set(toPhysics(vertices, 0));
         // Box2D copies the shape into the fixture, so set can refill polygon for the second bar,
-        // which runs from upper-right to lower-left.
+        // which runs from upper-right to lower-left and uses vertices 4-7.
         body.createFixture(polygon,1.0f);
-        polygon.set(new float[]{
-                halfWidth * GameState.scale , scaleY(35f) * GameState.scale,
-                scaleX(35f) * GameState.scale , halfHeight * GameState.scale,
-                -halfWidth * GameState.scale , -scaleY(35f) * GameState.scale,
-                -scaleX(35f) * GameState.scale , -halfHeight * GameState.scale });
+        polygon.set(toPhysics(vertices, 8));
         body.createFixture(polygon,1.0f);
 
 
         pieces.add(new Piece(body));
 
-        // Vertices 0-3 are the first bar's ends, 4-7 the second bar's, and 8-11 a small diamond at
-        // the centre. The ten triangles give two per arm, each joining the arm to the diamond,
+        // The ten triangles give two per arm, each joining the arm to the diamond,
         // plus two that fill the diamond.
         PolygonRegion  region = new PolygonRegion(graphics.blankRegion,
-                 new float[]{
-                        -halfWidth,  scaleY(35f),
-                        -scaleX(35f),  halfHeight,
-                        halfWidth,  -scaleY(35f),
-                        scaleX(35f),  -halfHeight,
-                        halfWidth,  scaleY(35f),
-                        scaleX(35f),  halfHeight,
-                        -halfWidth,  -scaleY(35f),
-                        -scaleX(35f),  -halfHeight,
-                          0,  -scaleY(15f),
-                        scaleX(15f),  0,
-                          0,  scaleY(15f),
-                        -scaleX(15f),  0},
+                 vertices,
                 new short[] {
                         0, 1, 10,
                         0, 10, 11,
@@ -102,6 +131,18 @@
         this.rope = new PolygonSprite(region);
     }
 
+    /**
+     * Copies the four vertices starting at offset out of the render-space array and scales them
+     * into physics units. A fresh array is returned so the sprite's vertices stay untouched.
+     */
+    private static float[] toPhysics(float[] vertices, int offset) {
+        float[] scaled = new float[8];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = vertices[offset + i] * GameState.scale;
+        }
+        return scaled;
+    }
+
     @Override
     public void destroyBodies() {
         super.destroyBodies();
